The countdown line on a conjured Blood Sword's tooltip is misleading. It rounds the remaining time down, so a blade with under a second left already reads "Fades in 0s" while it is still alive. A blade whose time has run out shows the same "Fades in 0s", so "about to go" and "already gone" look identical. Nothing warns the holder when the blade is close to fading. The line should never show zero while time remains, should say plainly when the time is up, and should stand out during the last few seconds.

Inside the tooltip method, a conjured stack with a level and an expiry tag gets one gray line. The remaining ticks are the expiry game time minus the level's current game time. They are divided by 20 with Java integer division and clamped at zero by Math.max, so the line reads "Fades in N s". The comment next to it says what happens at expiry: "Fades in 0s".

Rounding down causes two problems. First, any value from 1 to 19 ticks gives 0, so a sword that still exists reads "0s". With 19 ticks left the line shows "Fades in 0s". With 21 ticks left it shows "Fades in 1s", even though more than a second remains. Second, the clamp merges the live case and the expired case. The vanish check in this class treats left <= 0 as gone, but the tooltip cannot show that difference. The color is always gray, so the final seconds look the same as the first ones.

I want three changes to how the line looks. The seconds should round up, so any positive remaining time shows at least "1s". The time-is-up case should get its own wording, "Fading...", instead of a zero. The last ten seconds should be shown in red. The ten-second threshold is 200 ticks, which lines up with the 20-ticks-per-second conversion already used here.

I will move the line-building into a small private static helper next to the tooltip method. It takes the signed ticks-left value. The tooltip keeps its guards exactly as they are: a null level or a missing expiry tag still leaves the timer line out, as the existing comment says. It then adds whatever the helper returns. A helper keeps the tooltip body short and gives the branching one place with one comment. I could put the branches inline, but that would nest three cases inside an already nested if. The helper also takes the raw difference rather than the clamped seconds. It needs the sign to tell "expired" from "one tick left", and the old clamp throws that information away. The literal 20 and the warning threshold become named private constants beside LIFESTEAL, so the rounding and the color cutoff read as intent instead of magic numbers. Both are private, so nothing outside changes.

I choose the "Fading..." cutoff at ticksLeft <= 0 on purpose. It is the same boundary as the left <= 0L test in shouldVanish, so the tooltip reports expiry at the exact moment the blade is eligible to be removed. The upper bound in shouldVanish, left > 1240L, is not a display concern. A forged far-future expiry would simply show a large number until it is removed, as it does today.

Here is what the new helper gives for some example values. 1240 ticks gives (1240 + 19) / 20 = 62, so "Fades in 62s" in gray, the same as before. 201 ticks gives 11 in gray. 200 ticks gives 10 in red. 19 ticks gives 1 in red, where today it shows "0s". 0 ticks and any negative value give "Fading..." in dark gray, where today both show "Fades in 0s". Red only applies while time is still positive, so the expired line never competes visually with the warning.

Other parts of the file stay untouched. The lifesteal line, the "Conjured from Tribrid blood" line and its placement, the display name, and all the static helpers callers rely on (bind, isConjured, shouldVanish) do not change. No NBT keys or stored values change, so swords already in saved worlds or in player inventories keep working. The tooltip only reads the tag. The old comment describing "Fades in 0s" would become false, so I replace it with the helper's own doc comment, which gives the worked values.

A test of the helper should pin down these values: 1240 → "62s" gray, 201 → "11s" gray, 200 → "10s" red, 1 → "1s" red, 0 → "Fading...", and -5 → "Fading...". It should also confirm that the tooltip still adds no timer line when the level is null.

@@ -33,6 +33,12 @@
 
 	/** Health restored per successful hit (lifesteal on contact). */
 	private static final float LIFESTEAL = 2.0F;
+
+	/** Game ticks per second, used to turn the remaining time into the tooltip countdown. */
+	private static final long TICKS_PER_SECOND = 20L;
+
+	/** At or below this many ticks left (10 seconds) the countdown is shown in red as a warning. */
+	private static final long FADE_WARNING_TICKS = 200L;
 
 	public BloodSwordItem() {
 		// 3 attack damage base, -3.0 attack speed.
@@ -102,12 +108,24 @@
 			// Level can be null here, and then there is no clock to measure against, so the timer
 			// line is left out.
 			if (level != null && tag.m_128441_(TAG_EXPIRES)) {
-				// Ticks are converted at 20 per second and clamped at zero. With 1240 ticks left
-				// it shows "Fades in 62s"; once expired it shows "Fades in 0s".
-				long secs = Math.max(0L, (tag.m_128454_(TAG_EXPIRES) - level.m_46467_()) / 20L);
-				tooltip.add(Component.m_237113_("Fades in " + secs + "s").m_130940_(ChatFormatting.GRAY));
+				tooltip.add(fadeLine(tag.m_128454_(TAG_EXPIRES) - level.m_46467_()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the countdown line for a conjured blade from the signed number of ticks left.
+	 * Seconds are rounded up, so a blade with any time left never reads "0s": 1240 ticks shows
+	 * "Fades in 62s" and 1 tick shows "Fades in 1s". Once the time is up (the same left <= 0
+	 * boundary shouldVanish uses) it reads "Fading..." instead of a number. The last
+	 * FADE_WARNING_TICKS are shown in red, earlier time in gray.
+	 */
+	private static Component fadeLine(long ticksLeft) {
+		if (ticksLeft <= 0L)
+			return Component.m_237113_("Fading...").m_130940_(ChatFormatting.DARK_GRAY);
+		long secs = (ticksLeft + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+		ChatFormatting color = ticksLeft <= FADE_WARNING_TICKS ? ChatFormatting.RED : ChatFormatting.GRAY;
+		return Component.m_237113_("Fades in " + secs + "s").m_130940_(color);
 	}
 
 	/** Stamps the holder + absolute expiry game-time onto a blood sword stack and makes it unbreakable. */
